The variant sheet always shows every variant of a family in one list, so in a family with many sizes and colours the user has to scroll through all of them to find one. When a family has eight or more variants, the sheet should let the user type part of a variant or product name and see only the variants that match. Word order and letter case should not matter, including for Turkish letters. If nothing matches, the sheet should say so. Smaller families should look exactly as they do today.

VariantsSheet passes data.variants straight to VariantList inside the single item keyed "variants", so the sheet has no way to narrow what it shows. That is fine for three or four variants. For a product that combines sizes with colours the list grows quickly, and the only way to reach a particular variant is to scroll and read.

The narrowing belongs in VariantsSheet and not in VariantList. The header comment says that VariantList is also used on the product page, and a text field appearing there would change a screen that nobody asked to change. Its signature also ends in the onOpenVariant lambda, so an extra parameter before or after it could break positional or trailing-lambda calls. If the sheet filters the list first, VariantList keeps its contract and simply receives fewer products.

The query lives in VariantsSheet, above ScreenScaffold, because both the field and the filtered list depend on it. I use rememberSaveable so that the text can also survive a configuration change, where plain remember would lose it. The field gets its own item, keyed "filter", in front of the existing one, so the scaffold's spacing should apply between them and the "variants" key stays as it is. The field itself is an OutlinedTextField from Material 3, which this code already uses for Text, with the app's own text style and colours.

The field only earns its space when the list is long, so I put the limit at eight variants in a named constant. With seven variants, filterable is false, no field is drawn, and shown is data.variants itself. With eight, the field appears, and an empty query still keeps every variant. Tying the filtering to the same flag also means that a leftover query can never hide variants while there is no field in which to clear it.

For matching, I split the query on spaces and require each word to occur in either the variant label or the product name. Suppose a sheet holds nine variants and one of them has the variant label "42 SARI". Today all nine go to VariantList whatever the user is looking for. With the query "sarı 42", both words are found in that label, so it stays, while a variant labelled "42 MAVİ" drops out unless its product name contains "sarı". A single substring test on the whole query would miss "42 SARI", because the words are in the other order. A trailing space is harmless, since it only produces an empty word, which every string contains.

Letter case needs care in Turkish. Calling lowercase() on both sides would turn "SARI" into "sari", which does not contain "sarı". Using contains with ignoreCase = true compares character by character and accepts a pair when their upper-case or lower-case forms agree, so the dotted and dotless forms of i all match each other. The cost is that "ı" and "i" are not told apart, which is helpful for someone typing on a keyboard without Turkish letters.

I considered matching the barcode too and decided against it. A short query such as "42" is most likely a size, and those two digits can easily turn up somewhere inside a long barcode, so unrelated variants would stay in the list for no visible reason. When the filter leaves nothing, the sheet shows "Eşleşen varyant yok" in place of VariantList, because an empty list could look like a loading fault. That branch also requires filterable, so a sheet opened with no variants at all still goes to VariantList as it does now.

Tests should pin down the matching first: an empty query keeps everything, "sarı 42" finds "42 SARI", and a query with one word that occurs nowhere rejects the product. A UI test should then check that seven variants give no field and eight do, that a query without matches shows the message, and that clearing it brings the list back. Opening a variant from a filtered list must still pass that product's own barcode to ProductLookupSheet. It is also worth checking by hand that the query is still there after the upper sheet is dismissed, which probably holds as long as the overlay host keeps the lower sheet composed.

@@ -2,7 +2,7 @@
  * Variant pieces of the product results: VariantSummaryButton, the card under a manual lookup
  * that opens VariantsSheet; VariantsSheet itself; and VariantList, the family caption with one
  * ProductRow per variant, used on the product page and in the sheet. Opening a variant hands its
- * barcode to the caller.
+ * barcode to the caller. For large families the sheet also has a field that filters the list.
  */
 package com.belnelix.app.feature
 
@@ -10,9 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,18 +66,50 @@
 @Composable
 fun VariantsSheet(data: VariantSheetData, onClose: () -> Unit) {
     val overlays = LocalOverlays.current
+    var query by rememberSaveable { mutableStateOf("") }
+    val filterable = data.variants.size >= FILTER_MIN_VARIANTS
+    val shown = if (filterable) data.variants.filter { it.matchesQuery(query) } else data.variants
     ScreenScaffold(
         title = "Varyantlar",
         largeTitle = false,
         actions = { CloseAction(onClick = onClose) },
         spacing = 16.dp,
     ) {
+        if (filterable) {
+            item("filter") { VariantFilterField(query, onQueryChange = { query = it }) }
+        }
         item("variants") {
-            VariantList(data.family, data.variants) { barcode ->
-                overlays.sheet { dismiss -> ProductLookupSheet(barcode, onClose = dismiss) }
+            if (filterable && shown.isEmpty()) {
+                Text("Eşleşen varyant yok", color = Palette.textSecondary, style = AppType.footnote)
+            } else {
+                VariantList(data.family, shown) { barcode ->
+                    overlays.sheet { dismiss -> ProductLookupSheet(barcode, onClose = dismiss) }
+                }
             }
         }
     }
+}
+
+/** Varyant sayfası bu sayıdan itibaren arama alanını gösterir. */
+private const val FILTER_MIN_VARIANTS = 8
+
+/** Varyant listesini daraltan arama alanı. */
+@Composable
+private fun VariantFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = AppType.subhead.copy(color = Palette.textPrimary),
+        placeholder = { Text("Varyant ara", color = Palette.textTertiary, style = AppType.subhead) },
+        singleLine = true,
+    )
+}
+
+/** Aramadaki her kelime varyant ya da ürün adında geçmeli; boş arama hepsini tutar. */
+private fun Product.matchesQuery(query: String): Boolean {
+    val labels = listOfNotNull(variant, name)
+    return query.split(' ').all { word -> labels.any { it.contains(word, ignoreCase = true) } }
 }
 
 /** Ailenin adı ve sayıları, altında her varyant için bir satır. */
